The message notification settings screen always offers its confirm button, even when nothing differs from what was loaded. The user gets no sign of whether they actually changed anything, and confirming an untouched screen rewrites the same three values. The confirm button should be available only while the master switch, vibrate or ring differs from the stored settings. It should go back to unavailable when the user restores the original values. The back button should keep closing without storing anything, and confirming real changes should still save all three flags together as it does now.

Today the screen loads three booleans from LoginManage: MSG_NOTIFY into the SwitchButton `controler`, and MSG_VIBRATE and MSG_RING into `cbV` and `cbR`. The switch listener only toggles whether the two checkboxes are enabled. The two checkbox listeners exist but their bodies are empty. The `addConfirm` branch in `onClick` stores all three current widget values and finishes, and nothing ever compares them with what was loaded. So the confirm button looks the same on an untouched screen as on a changed one, and pressing it rewrites values that are already stored.

The screen already holds what it needs to fix this. The empty `onCheckedChanged` bodies on `cbV` and `cbR` are natural hooks, and the switch listener already runs on every toggle. What is missing is a record of the loaded values and a single place that decides whether the confirm button should be enabled.

I plan to keep three private booleans, `loadedNotify`, `loadedVibrate` and `loadedRing`. They are filled from LoginManage once, before any widget is set. The widgets are then set from these fields instead of calling `getMsgSetting` a second time. A `hasChanges()` helper compares each widget's `isChecked()` with its loaded value, and `refreshConfirm()` calls `confirm.setEnabled(hasChanges())`. All three listeners call `refreshConfirm()`, and so does the end of the loading block.

Another option is to leave the button enabled and have the confirm branch compare values and skip the write. That saves the redundant store but still gives the user no feedback, and feedback is the point of the request. The opposite option is to compare stored values inside each listener by calling LoginManage again. That reads storage on every tap and would drift if the stored values changed while the screen is open. Comparing against a snapshot taken at load matches what the user actually saw.

The order of the loading block matters. `controler.setChecked(loadedNotify)` may fire the switch listener, which now calls `refreshConfirm()` while the checkboxes still hold their layout defaults. That intermediate result can be wrong for a moment. It does no harm because the snapshot fields are already filled and the block ends with an explicit `refreshConfirm()`. That final call is also needed for a second reason, the same one the existing comment gives for the enabled state. If a `setChecked` call leaves a widget unchanged, no callback runs, and without the final call the button would keep the layout's default enabled state. `confirm` is looked up near the top of `initView`, well before any of these listeners are attached, so `refreshConfirm()` never meets an unassigned button.

The switch deliberately leaves the checkbox values alone when it disables them, and the comment above its listener says confirm still stores those values. I keep that rule. `hasChanges()` looks at `cbV.isChecked()` and `cbR.isChecked()` whether or not the boxes are enabled. Take a user who ticks vibrate and then turns the master switch off. Confirm stays available, because pressing it will really write a different MSG_VIBRATE as well as a different MSG_NOTIFY. Ignoring disabled boxes would hide a change that confirm is still going to store.

Take stored values notify true, vibrate false and ring true. Today the screen opens with the switch on, vibrate unticked, ring ticked and confirm enabled. Pressing confirm stores true, false and true again. With the new lines the same screen opens with confirm disabled. Ticking vibrate makes `hasChanges()` true and enables it. Unticking vibrate makes all three match the snapshot again and disables it. Pressing confirm while vibrate is ticked stores true, true and true and finishes, exactly as the current branch does.

A second case starts from notify false, vibrate true and ring false. The checkboxes load disabled, as today, and confirm loads disabled. Turning the switch on enables the checkboxes and the button. Turning it off again restores the snapshot and disables the button, even though the user touched the switch twice.

In `onClick` I add a guard at the top of the `addConfirm` case. If `hasChanges()` is false it only calls `finish()`. A disabled button normally cannot be clicked, but `onClick` is public and the click could also come from code. The guard keeps the branch consistent with the new rule and never writes an unchanged set. When something has changed, the existing three `storeMsgSetting` calls run unchanged and in the same order. Their comment about saving all three flags together, whichever ones the user touched, stays true. The `title_img_left` branch is untouched and still finishes without storing.

The header comment currently says confirm writes all three values back before closing. That is now only true when something differs, so I reword it to say confirm is enabled only while the widgets differ from the loaded values. The rest of the header stays accurate. No stored keys, formats or LoginManage calls change, and the reads just happen once into fields before the widgets are set.

When the activity is recreated after a configuration change, `initView` probably runs again and takes a fresh snapshot from LoginManage, which is still the stored state since nothing was saved. The checkboxes probably restore their own checked state after that. Their `setChecked` then fires the listeners I now fill in, so the button follows the restored widgets. Whether the custom SwitchButton saves and restores its state the same way still has to be checked. If it does not, the switch simply reloads from storage and the button still matches what is on screen.

The profile screen opens this activity by class and a test reaches it through the profile row. Neither depends on the confirm button being enabled at start, as far as I know. A test should pin down several things. Confirm is disabled right after opening with any stored combination. Changing any one of the three widgets enables it, and changing it back disables it. A changed checkbox keeps confirm enabled after the master switch is turned off. Confirming after a change stores exactly the widget values. Triggering the confirm branch with no change finishes the activity without changing what LoginManage returns.

@@ -1,7 +1,8 @@
 /*
  * Message notification settings screen: a master switch and vibrate and ring checkboxes are loaded
- * from LoginManage, the checkboxes are enabled only while the switch is on, and confirm writes all
- * three values back before closing. The back button closes without storing anything.
+ * from LoginManage, the checkboxes are enabled only while the switch is on, and confirm is enabled
+ * only while the widgets differ from the loaded values; it then writes all three values back before
+ * closing. The back button closes without storing anything.
  */
 package com.PelvoDex.SchoolTeacher.business.personinfo;
 
@@ -27,6 +28,10 @@
 	private Button confirm;
 	private CheckBox cbR;
 	private CheckBox cbV;
+	// Values read from LoginManage when the screen opened, used to detect unsaved changes.
+	private boolean loadedNotify;
+	private boolean loadedVibrate;
+	private boolean loadedRing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-
+				refreshConfirm();
 			}
 		});
 		cbR.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -65,6 +70,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				refreshConfirm();
 			}
 		});
 
@@ -81,20 +87,42 @@
 					cbR.setEnabled(true);
 					cbV.setEnabled(true);
 				}
+				refreshConfirm();
 			}
 		});
-		controler.setChecked(LoginManage.getMsgSetting(LoginManage.MSG_NOTIFY));
+		// Remember what was loaded so the confirm button can tell whether anything changed.
+		loadedNotify = LoginManage.getMsgSetting(LoginManage.MSG_NOTIFY);
+		loadedVibrate = LoginManage.getMsgSetting(LoginManage.MSG_VIBRATE);
+		loadedRing = LoginManage.getMsgSetting(LoginManage.MSG_RING);
+		controler.setChecked(loadedNotify);
 		// Set here as well as in the listener, so the enabled state matches the loaded value even
 		// if setChecked leaves the switch unchanged and no callback runs.
 		cbR.setEnabled(controler.isChecked());
 		cbV.setEnabled(controler.isChecked());
-		cbV.setChecked(LoginManage.getMsgSetting(LoginManage.MSG_VIBRATE));
-		cbR.setChecked(LoginManage.getMsgSetting(LoginManage.MSG_RING));
+		cbV.setChecked(loadedVibrate);
+		cbR.setChecked(loadedRing);
+		// As with the enabled state, a setChecked that changes nothing runs no callback, so the
+		// confirm button is refreshed once more after loading.
+		refreshConfirm();
 	}
 
 	@Override
 	public void initData() {
 		super.initData();
+	}
+
+	/**
+	 * Whether any widget differs from the value loaded from LoginManage. Disabled checkboxes count
+	 * too, because confirm stores their values as well.
+	 */
+	private boolean hasChanges() {
+		return controler.isChecked() != loadedNotify
+				|| cbV.isChecked() != loadedVibrate
+				|| cbR.isChecked() != loadedRing;
+	}
+
+	private void refreshConfirm() {
+		confirm.setEnabled(hasChanges());
 	}
 
 	@Override
@@ -104,6 +132,11 @@
 			finish();
 			break;
 		case R.id.addConfirm:
+			if (!hasChanges()) {
+				// Nothing differs from what was loaded, so there is nothing to write.
+				finish();
+				break;
+			}
 			// All three flags are saved together from the current widget state, whichever ones the
 			// user touched.
 			LoginManage.storeMsgSetting(LoginManage.MSG_NOTIFY, controler.isChecked());
